When reading the device's identity or its wheel size fails, the device screen keeps showing whatever it showed before: the old mode, firmware version and release date, or the old wheel circumference. The shared identify answer in the activity also stays as it was. After a reconnect or a change of device, the user can therefore see values that the band never reported in this session. A failed read should leave those places clearly marked as unknown, the way a failed power-off read already resets its spinner. Successful reads must display exactly as they do today.

The receiver turns each device result broadcast into a screen update. On a successful identify, it stores the IdentifyRspDto in myDeviceActivity.identifyRsp and fills three views: tvMode with the mode text, tvVersion with "V" followed by the version in tenths, and faburiqi with the device time formatted as "yyyy-MM-dd HH:mm:ss". The identify failure branch only reads the GeneralRspDto and logs it. The wheel read works the same way. Success writes the circumference followed by " mm" into tvWheel. Failure sends command 54 and logs, and never touches tvWheel.

The bug is in those two failure branches. Nothing resets the views or the stored answer, so they keep the values from the last success. Suppose an identify once reported version 12. tvVersion shows "V1.2". If a later identify fails, tvVersion still shows "V1.2" and identifyRsp still holds that old object. The same happens with a wheel read of 2100 followed by a failed read: tvWheel still says "2100 mm". This matters most when the activity talks to a different band than before, because the screen then describes hardware that did not answer.

The file already shows the right behaviour in one place. When the auto power-off read fails, the receiver calls initSpinner(null), so the spinner never keeps a stale setting. I want identify and wheel failures to follow that pattern. Each should put the affected views into a visible "unknown" state, and the identify failure should also clear the stored answer.

For the identify views I move the display code into one private method, showIdentify, which takes the answer to show. Given a non-null IdentifyRspDto, it runs the same statements the success branch runs today. The mode goes through getIndentifyMode, the version is the vision divided by 10 as a double, and the time goes through DateUtil.intToDate and the same SimpleDateFormat pattern. Given null, it writes a placeholder into all three views. The success branch then calls showIdentify(myDeviceActivity.identifyRsp), and the failure branch clears identifyRsp and calls showIdentify(null). I considered writing the three placeholder calls directly into the failure branch. I prefer one method because it keeps the list of identify views in one place, the way initSpinner owns the spinner. Adding a fourth identify field later then cannot leave one branch out of step. The existing comments on version tenths and date handling move with the code into the method and stay accurate.

The placeholder is a private constant, UNKNOWN_VALUE, set to "--". I do not want an empty text, because it would look like a layout fault rather than a value that could not be read. There is no string resource for this yet, and adding one would mean touching files outside this receiver. A dash pair also does not depend on the locale. The wheel failure branch gets a single setText of that constant into tvWheel, after the existing command 54 and the log. The comment on the success branch, which says command 54 goes out on both success and failure and before the extra is read, stays true.

I deliberately leave the set-wheel failure alone. When setting the circumference fails, the band keeps its previous value. The tvWheel text from the last read or successful set is still correct, so blanking it would be wrong. The same reasoning applies to the power-off set failure, which already triggers a re-read through command 54. The owner and power-off branches do not display device values, so they are outside this fix.

Setting identifyRsp to null is the one change another part of the activity could notice. The activity probably reads that field elsewhere, for example when it shows or sends device details. Before the first successful identify it is probably null already, so those readers likely cope with null. That still has to be checked in the activity before this lands. If some reader does not cope, the right answer is to guard that reader, not to keep serving a stale answer. The mGattUpdateReceiver field in the activity constructs this receiver with just the activity. That constructor is untouched, so the activity's use of it compiles and behaves as before.

Successful paths must look exactly as they do now. A vision of 12 still shows "V1.2" and a vision of 10 still shows "V1.0". A wheel read of 2100 still shows "2100 mm". The release date keeps the same pattern and the same default locale and time zone. I am not changing the missing space in the set-wheel success text, since that is a different matter. The failure branches keep their logging and the extra command they send today, in the same order, so the command sequence seen by the service does not change.

A test should drive the receiver with a successful identify whose vision is 12, then with an identify failure. It should assert that tvMode, tvVersion and faburiqi all read "--" and that identifyRsp is null. A second case sends a wheel read reporting 2100, checks "2100 mm", then sends a wheel read failure and checks "--". It should also verify that command 54 was sent for both. A third case checks that a success following a failure restores real values, so the placeholder never sticks.

One edge case is an identify failure that arrives before any success. The views then go from their layout defaults to "--", which I consider the correct signal. Another is a failure broadcast missing its extra. That already fails at the existing log call before my lines run, and handling it is a separate concern I am not mixing into this fix.

@@ -37,6 +37,10 @@
 		this.myDeviceActivity = myDeviceActivity;
 	}
 
+	// Shown instead of a device value when the latest read of that value failed, so the screen
+	// never keeps a value the device did not just report.
+	private static final String UNKNOWN_VALUE = "--";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
@@ -45,23 +49,17 @@
 		if ("IDENTIFY_REQ_INTENTFILTER".equals(action)) {
 			myDeviceActivity.identifyRsp = (IdentifyRspDto) intent.getSerializableExtra("IDENTIFY_REQ_INTENTFILTER_DATA");
 			LogUtil.e(MyDeviceActivity.TAG, myDeviceActivity.identifyRsp.toString());
-			ViewUtil.setText(myDeviceActivity.tvMode, myDeviceActivity.getIndentifyMode(StringHelper.valueOf(myDeviceActivity.identifyRsp.getMode())));
-
-			// The version is stored in tenths: a vision of 12 is shown as "V1.2", and 10 as
-			// "V1.0".
-			ViewUtil.setText(myDeviceActivity.tvVersion, "V" + ((double) myDeviceActivity.identifyRsp.getVision() / 10));
-
-			// The device time is converted by DateUtil.intToDate and printed with the default
-			// locale and time zone.
-			Date days = DateUtil.intToDate(myDeviceActivity.identifyRsp.getTime());
-			SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			ViewUtil.setText(myDeviceActivity.faburiqi, sFormat.format(days));
+			showIdentify(myDeviceActivity.identifyRsp);
 			return;
 		}
 
 		if ("IDENTIFY_REQ_INTENTFILTER_FAIL".equals(action)) {
 			GeneralRspDto rsp = (GeneralRspDto) intent.getSerializableExtra("REQ_INTENTFILTER_DATA_FAIL");
 			LogUtil.e(MyDeviceActivity.TAG, rsp.toString());
+			// Drop the previous answer so neither the shared field nor the screen keeps describing
+			// a device that did not just answer.
+			myDeviceActivity.identifyRsp = null;
+			showIdentify(null);
 			return;
 		}
 
@@ -106,6 +104,9 @@
 			GeneralRspDto rsp = (GeneralRspDto) intent.getSerializableExtra("REQ_INTENTFILTER_DATA_FAIL");
 
 			LogUtil.e(MyDeviceActivity.TAG, rsp.toString());
+			// Like the power-off spinner on a failed read, the wheel size is no longer shown as
+			// known.
+			ViewUtil.setText(myDeviceActivity.tvWheel, UNKNOWN_VALUE);
 		}
 
 		if ("SET_WHEEL_REQ_INTENTFILTER".equals(action)) {
@@ -191,4 +192,26 @@
 			return;
 		}
 	}
+
+	// Fills the mode, version and release-date views from an identify answer, or marks them all
+	// unknown when there is no answer to show.
+	private void showIdentify(IdentifyRspDto rsp) {
+		if (rsp == null) {
+			ViewUtil.setText(myDeviceActivity.tvMode, UNKNOWN_VALUE);
+			ViewUtil.setText(myDeviceActivity.tvVersion, UNKNOWN_VALUE);
+			ViewUtil.setText(myDeviceActivity.faburiqi, UNKNOWN_VALUE);
+			return;
+		}
+		ViewUtil.setText(myDeviceActivity.tvMode, myDeviceActivity.getIndentifyMode(StringHelper.valueOf(rsp.getMode())));
+
+		// The version is stored in tenths: a vision of 12 is shown as "V1.2", and 10 as
+		// "V1.0".
+		ViewUtil.setText(myDeviceActivity.tvVersion, "V" + ((double) rsp.getVision() / 10));
+
+		// The device time is converted by DateUtil.intToDate and printed with the default
+		// locale and time zone.
+		Date days = DateUtil.intToDate(rsp.getTime());
+		SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		ViewUtil.setText(myDeviceActivity.faburiqi, sFormat.format(days));
+	}
 }
